When a tap is supposed to delete a file from the app's private directory and the deletion fails, nothing tells the user, so the leftover file goes unnoticed. Both delete handlers should show a short on-screen message naming that file. Successful deletions and missing files should stay silent.

Both handlers build a `File` under `getFilesDir()`, check `exists()`, and call `delete()` as a bare statement. `File.delete()` does not throw when the file system refuses; it returns false. Since that boolean is dropped, a refused deletion looks the same as a successful one. The comment in the rotating handler even says that a failed deletion goes unnoticed.

I use the returned boolean directly in the condition, `deletedFile.exists() && !deletedFile.delete()`, and show a short toast when it holds. The alternative is `java.nio.file.Files.delete`, which throws an exception with a reason, but it adds imports and a catch block to each handler for detail that a short message would not carry. A toast suits this spot because `onClick` runs on the UI thread, so it can be shown directly. Only two places need the message, so I keep it inline rather than adding a helper method.

The existence check has to stay first. `delete()` also returns false for a path that is not there, so testing only its result would report a missing file as a failure. With `vnembhgmpebwngybdzx.txt` absent, the present lines do nothing and the new ones do nothing either, because `&&` stops before `delete()`. With an ordinary deletable file there, both remove it silently. If that path is a directory with something inside, `delete()` returns false: today the click gives no sign of it, while the new lines show "Could not delete vnembhgmpebwngybdzx.txt".

In the scaling handler the translation to (190, 78) comes after the deletion and must still start when the deletion fails; a toast does not interrupt the handler, so it does. A test should place a non-empty directory at each of the two paths, click, and expect the message with the right name. It should also pin down that a missing file and a normal deletion produce no such message. The comments beside both checks need to describe the new outcome, since the one about unnoticed failures stops being true.

@@ -380,10 +380,11 @@
 				// produce no visible turn.
 				rotateDeleteFileView.animate().rotation(161).setDuration(825).start();
 				File deletedFile = new File(getFilesDir(), "vnembhgmpebwngybdzx.txt");
-				// The exists check avoids calling delete on a missing file. The boolean that
-				// delete returns is not checked, so a failed deletion goes unnoticed.
-				if (deletedFile.exists()) {
-					deletedFile.delete();
+				// The exists check keeps a missing file from counting as a failure. delete returns
+				// false when the file is present but cannot be removed, and the toast then names
+				// the file that is still there.
+				if (deletedFile.exists() && !deletedFile.delete()) {
+					Toast.makeText(KotvqwypwsiuacehmActivity.this, "Could not delete " + deletedFile.getName(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -559,9 +560,11 @@
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.VdufmceguclafgzzmmsActivity");
 				startActivity(intent);
 				File deletedFile = new File(getFilesDir(), "kabeoppeatnbxiidbydvjmgfz.txt");
-				// Deletes the file only if it is present; a missing file is not an error here.
-				if (deletedFile.exists()) {
-					deletedFile.delete();
+				// Deletes the file only if it is present; a missing file is not an error here. A
+				// file that is present but cannot be removed is reported by name, and the
+				// translation below still starts.
+				if (deletedFile.exists() && !deletedFile.delete()) {
+					Toast.makeText(KotvqwypwsiuacehmActivity.this, "Could not delete " + deletedFile.getName(), Toast.LENGTH_SHORT).show();
 				}
 				scaleDeleteFileView.animate().translationX(190).translationY(78).setDuration(426).start();
 			}
